BoardEventCollector is built from an untyped target and a bare type number, and nothing checks that the two belong together. A mismatched pair is accepted quietly and only fails with a ClassCastException when the first value arrives, far from the code that made the mistake; if no value ever comes, it is never noticed.

A wrong pairing should fail as soon as the collector is created. It should also be possible to ask for a toast collector or a mic state collector without knowing the number, with the compiler checking the target. Existing correct constructor calls must behave as they do now.

The collector serves two jobs behind one constructor. With type 0 it treats each value as a pair and hands the second element to showToast on a GiftBoardFragmentViewModel; with any other type it treats the value as a boolean and works on a RoomFloatProvider. The constructor takes an Object and an int and only stores them. The link between the two arguments exists in the header comment and in the casts inside emit, so neither the compiler nor the constructor can object when they disagree.

Take a RoomFloatProvider passed with type 0. Today construction succeeds. When a pair such as ("a", "Saved") is emitted, component2 gives "Saved", and then the cast of target to GiftBoardFragmentViewModel throws ClassCastException inside emit. The stack at that point belongs to whoever is emitting or collecting, not to the code that chose the wrong number. If the flow stays silent, the mistake stays hidden. With the cast done in the constructor, the same call throws the same exception class at the line that made the bad pairing, whether or not a value ever follows.

The correct case has to come out the same. A GiftBoardFragmentViewModel with type 0 and the pair ("a", "Saved") calls showToast("Saved") under the present lines, and it still does once the view model comes from an already typed field. A RoomFloatProvider with type 1 and the value true still reaches the mic button and sets it selected, because the local vm in that branch refers to the same object as before and the lines that use it need no change.

For the early failure I resolve the target once and keep it in one of two typed private fields, leaving the other null. An instanceof check in the constructor would also catch the mismatch, but emit would then still repeat its casts, and the rule would live in two places that could drift apart. With typed fields the constructor is the only place that relates a type to a class, and emit merely reads the result. The cost is one field that is always null in each instance, which the comment beside the fields states.

Failing early still leaves callers choosing a number by hand, so I also want creation methods whose parameter is the right class. forToast accepts only a GiftBoardFragmentViewModel and forMicState only a RoomFloatProvider, which turns the mismatch into a compile error for code that uses them. Splitting the class into two collectors would give the same guarantee, but it would break anything that constructs this class by name, and that is too much for a problem that two small methods solve. They go through the existing constructor, so there is one path to keep right.

The numbers get names, TYPE_TOAST for 0 and TYPE_MIC_STATE for 1. I have to be careful with the second one: the switch sends every type other than 0 to the boolean branch, so 1 is just one of many values that work there. Rejecting other numbers would be a new restriction on callers, so the constructor tests only for TYPE_TOAST and treats everything else as mic state, which matches the default label in emit. The comment on the constant says so, to stop someone from later reading 1 as the only valid value.

Null deserves a thought because a cast lets it through. A null target is accepted by the constructor today and causes a NullPointerException once a value needs it. The cast in the constructor also accepts null, and using the null typed field fails in the same way at the same moment. I leave that alone, since the aim is the pairing of type and class. In the toast branch component2 is still evaluated before showToast is invoked, so a null event fails at the same point as well.

The public type and target fields stay and keep holding exactly what was passed in, because other code may read them. The toast branch also loses its local variable named type, which shadows the field the switch has just tested and makes the branch harder to read. The header comment has to change too: it says the cast fails on the first emitted value, which stops being true.

A test should pin the timing first: constructing with a RoomFloatProvider and type 0, or a GiftBoardFragmentViewModel and type 1, throws ClassCastException before anything is emitted. It should then check that forToast passes only the second element to showToast, that forMicState sets the mic button's selected state from the boolean, and that an unusual number such as 7 with a RoomFloatProvider still behaves as mic state.

@@ -2,8 +2,8 @@
  * Collects values from a Kotlin flow and routes each one by the type fixed at construction. Type 0
  * takes a pair and passes its second element to the gift board view model's showToast. Any other
  * type takes a boolean and mirrors it onto the room float provider's mic button, mic avatar and
- * avatar ripple. The target must be the class that type expects, or the cast fails on the first
- * emitted value.
+ * avatar ripple. forToast and forMicState pair each type with its target at compile time. The
+ * constructor checks the same pairing at run time and throws ClassCastException on a mismatch.
  */
 package com.yy.huanju.gift.boardv2.model;
 
@@ -20,25 +20,33 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BoardEventCollector implements FlowCollector {
+    // The pair's second element is shown as a toast; the target is the gift board view model.
+    private static final int TYPE_TOAST = 0;
+    // The boolean is mirrored onto the room float provider's mic views. Every type other than
+    // TYPE_TOAST is handled this way, not only this value.
+    private static final int TYPE_MIC_STATE = 1;
+
     public final int type;
     public final Object target;
+    // The target under its own class. Only the field that type calls for is set; the other is
+    // always null.
+    private final GiftBoardFragmentViewModel toastTarget;
+    private final RoomFloatProvider micTarget;
 
 
     @Override
     public final Object emit(Object o, Continuation coroutineContinuation) {
         switch (type) {
-            case 0: {
+            case TYPE_TOAST: {
                 Pair<String, String> event = (Pair<String, String>) o;
                 // Only the second element of the pair is used; the first is ignored.
-                String type = event.component2();
-                GiftBoardFragmentViewModel vm = (GiftBoardFragmentViewModel) target;
-                vm.showToast(type);
+                toastTarget.showToast(event.component2());
                 break;
             }
             default: {
                 // Unboxing to a primitive means a null value would throw here.
                 boolean enable = (boolean) o;
-                RoomFloatProvider vm = (RoomFloatProvider) target;
+                RoomFloatProvider vm = micTarget;
                 View micButton = vm.getMicButton();
                 if (micButton != null) {
                     micButton.setSelected(enable);
@@ -70,5 +78,24 @@
     public BoardEventCollector(Object vm, int type) {
         this.type = type;
         this.target = vm;
+        // A target of the wrong class fails here, where it is passed in, and not at the first
+        // emitted value.
+        if (type == TYPE_TOAST) {
+            this.toastTarget = (GiftBoardFragmentViewModel) vm;
+            this.micTarget = null;
+        } else {
+            this.toastTarget = null;
+            this.micTarget = (RoomFloatProvider) vm;
+        }
+    }
+
+    /** Creates a collector of pairs that shows the second element of each as a toast. */
+    public static BoardEventCollector forToast(GiftBoardFragmentViewModel vm) {
+        return new BoardEventCollector(vm, TYPE_TOAST);
+    }
+
+    /** Creates a collector of booleans that mirrors each one onto the provider's mic views. */
+    public static BoardEventCollector forMicState(RoomFloatProvider provider) {
+        return new BoardEventCollector(provider, TYPE_MIC_STATE);
     }
 }
